When a single product is shared through Instagram or the fallback share target, a selected position that matches no product in the catalog, such as any position in an empty catalog, crashes the app. Such a tap should download nothing and otherwise finish normally. Valid selections must share as before.

Both single-product paths index `sheet.navArgs.catalog.products` directly with `sheet.selectedIndex`, one with `TYPE_INSTAGRAM_SHARE` and one with `TYPE_OTHER_SHARE`. Nothing in either path checks the index first; the Instagram path only has a comment saying that it must lie within the list. The index and the products are read from the sheet separately, so nothing here guarantees that they agree. If they do not, the list access throws inside the click handler, before `downloadImages` is even called.

I read the product with `getOrNull` and call `downloadImages` only when there is one. Passing an empty list instead would be shorter, but how the view model treats an empty list would still have to be checked, and it might request permissions for nothing. Clamping the index to the nearest valid position is worse, because it would share a product the user did not choose. I keep the check in both branches rather than returning early from `onClick`, so the code after the download is still reached. That code probably includes closing the dialog, and on the Instagram path probably also recording the share action.

With 5 products and `selectedIndex` 2, both the present and the new code pass a one-element list holding `products[2]`, with the same permissions object, click type and `false` flag. With 5 products and `selectedIndex` 5, the present code throws an `IndexOutOfBoundsException`; the new code gets null and skips the download. An empty catalog with index 0 and a negative index behave the same way. The fallback path with `shareAllItems` set does not use the index, so it needs no check.

The comment in the Instagram path has to change, since an index outside the list becomes a handled case. `ShareAllBottomSheet` constructs this listener and needs no change, because the constructor stays as it is. A test should tap both targets with an index equal to the product count and with an empty catalog, expecting no exception and no `downloadImages` call, and then check that a valid index still downloads exactly that product.

@@ -78,13 +78,16 @@
                             sheet.buildCatalogDescription(sheet.navArgs.catalog)
                         ))
                     }else{
-                        // selectedIndex must lie within catalog.products; with 5 products and
-                        // selectedIndex 2 this downloads a one-element list holding products[2].
-                        sheet.facebookShareViewModel.downloadImages(listOf(sheet.navArgs.catalog.products[sheet.selectedIndex]),
-                            sheet.rxPermissions,
-                            TypeOfClick.TYPE_INSTAGRAM_SHARE,
-                            false
-                        )
+                        // With 5 products and selectedIndex 2 this downloads a one-element list
+                        // holding products[2]; an index outside catalog.products downloads nothing.
+                        val selectedProduct = sheet.navArgs.catalog.products.getOrNull(sheet.selectedIndex)
+                        if(selectedProduct != null){
+                            sheet.facebookShareViewModel.downloadImages(listOf(selectedProduct),
+                                sheet.rxPermissions,
+                                TypeOfClick.TYPE_INSTAGRAM_SHARE,
+                                false
+                            )
+                        }
                     }
                 }else{
                     if(sheet.isAdded) showBottomSheet(
@@ -127,8 +130,12 @@
                             sheet.facebookShareViewModel.downloadImages(sheet.navArgs.catalog.products, sheet.rxPermissions,
                                                              TypeOfClick.TYPE_OTHER_SHARE, false)
                         }else{
-                            sheet.facebookShareViewModel.downloadImages(listOf(sheet.navArgs.catalog.products[sheet.selectedIndex]),
+                            // An index outside catalog.products downloads nothing.
+                            val selectedProduct = sheet.navArgs.catalog.products.getOrNull(sheet.selectedIndex)
+                            if(selectedProduct != null){
+                                sheet.facebookShareViewModel.downloadImages(listOf(selectedProduct),
                                                                sheet.rxPermissions, TypeOfClick.TYPE_OTHER_SHARE, false)
+                            }
                         }
             }
         }
